The show-contact test packs everything into one long method: row listing and icons, every tap and long tap, the option menu, the long-tap preference, the reading under a US locale and the delete confirmation. When one assertion fails, nothing after it runs. The later checks also depend on state left by earlier ones: the intent read after the disabled long tap was sent by an earlier step, and the delete runs under a locale that is changed and never put back. Each behaviour should be its own case on a freshly seeded contact, with the locale restored, and the delete case should also show that いいえ keeps the screen open.

Today the first test method seeds one contact with five extra Data rows, starts the detail screen and then works through a long chain of steps. First it compares the visible texts and the type icons. Then it taps and long-taps numbers, taps a mail and the address menu items, the edit button and both option menu entries, and goes back from the settings screen. After that it sets disable_long_click and restarts the screen, sets Locale.US and restarts again, and finally deletes the contact. Every step runs on whatever the previous one left behind.

That chain causes three concrete problems. The first is that a failing assertion early on, such as the texts list, hides everything after it. The long-tap preference, the locale behaviour and the delete dialog then go unchecked in that run, so one break shows up as one failure when several behaviours may be broken.

The second problem is the check after the disabled long tap, which is assertNotEquals(Intent.ACTION_SENDTO, sent().getAction()). It reads whatever intent was last sent. In the chain that is the intent left over from the menu and settings steps, not anything the restarted screen did. The check passes only because earlier steps happened to leave an intent there. On a fresh screen with nothing sent yet, sent() could well be empty and the check would fail for the wrong reason.

The third problem is that Locale.setDefault(Locale.US) is never undone. The comment even says the default locale stays changed for the rest of the test, and the delete dialog is then exercised under the US locale. The default locale belongs to the whole JVM. Unless the shared base class resets it before each test, which still has to be checked, a later test in the same run could start under Locale.US and silently lose the reading row it expects.

The fix I want is to split the monolith along the lines its own comments already draw. The seeding becomes a private helper, seedTaro. It makes the same contact call, the same five row calls with their type comments, and returns the intent with EXTRA_UID "1". Each case starts from that helper, so it sees exactly the six Data rows the delete check counts on and no leftover state.

The cases are these. detailListsEveryRow keeps the texts sublist and the icon loop unchanged. detailActsOnEachRow keeps every tap, long tap, address menu, edit, menu(1), menu(0) and back step with the same expected intents. longTapCanBeDisabled covers the preference. readingHiddenUnderUsLocale covers the locale, and deleteAsksFirst covers the confirmation. The density case stays as it is. The file header comment is rewritten to describe the separate cases, since it currently describes one sequence.

I considered a smaller route instead: keep the single method and only wrap the locale part in try/finally. That fixes the leak but leaves the masking and the dependence on a stale intent. Adding a JUnit rule for the locale is another option, but only one case touches the locale, so a local try/finally that saves Locale.getDefault() and restores it is simpler and keeps the change close to where the locale is set.

For the long-tap case I make the state explicit. After the preference is committed and the screen started, the test first taps "090-1234-5678", so a call intent is the last one sent. Then it long-taps the same number and asserts that the last action is not ACTION_SENDTO. Without the preference, the long tap would replace that intent with ACTION_SENDTO and a smsto: URI, as the acts case shows for "03-1234-5678" becoming smsto:0312345678. With the preference, sent() still shows ACTION_CALL, and the assertion holds for the right reason. I keep assertNotEquals instead of asserting ACTION_CALL. The test should not decide whether a suppressed long tap falls back to a plain tap, because the original check never pinned that down.

The locale case saves the current default, sets Locale.US, starts the screen and reads host.texts() once. It asserts that "やまだ" is absent as before, and adds that "山田太郎" is still present. That sharpens the check: a screen that failed to render at all would otherwise pass the absence test. The finally block puts the saved locale back whatever happens. Under the present lines a failure anywhere after setDefault leaves the JVM in Locale.US. Under the new lines it leaves whatever default was there before.

The delete case now runs under the default locale rather than the leaked US one. The labels "削除", "いいえ" and "はい" were tapped under Locale.US, and "削除" also appears in the default-locale texts list, so the labels do not depend on it. The case keeps the 6 and 0 counts on Data.CONTENT_URI and the final assertNotSame(b, host.top()). It adds an assertSame(b, host.top()) right after the いいえ count. This is a new claim: answering no dismisses only the dialog and leaves the detail screen on top. It matches the existing comment that いいえ deletes nothing and makes the contrast with はい explicit.

There are a few edge cases to watch. detailActsOnEachRow still ends with host.back() after the settings screen, which is now just the end of that case. The local show intent is no longer needed there, because the original only kept it to restart later, and the restart now lives in the other cases. Each of those calls seedTaro() itself. The row comments about phone and mail types move into the helper unchanged, and "checked below" still holds since the icon loop follows in the next method.

What the suite then pins down is the same list of texts, icons and intents as today. On top of that it now requires that a disabled long tap never leaves an SMS intent on a fresh screen, that the name survives under Locale.US while the reading disappears, that いいえ keeps the same activity on top, and that no case leaks its locale into the next one.

@@ -1,9 +1,10 @@
 /*
- * Exercises ShowContactActivity for one seeded contact. It checks the name, the hiragana reading,
- * and the phone, mail and address rows with their type icons. It then checks the intent sent by
- * each tap, long tap, address menu item, edit button and option menu entry, followed by the
- * long-tap preference, the reading under Locale.US, and the delete confirmation. A second case
- * checks density scaling.
+ * Exercises ShowContactActivity for one seeded contact. One case checks the name, the hiragana
+ * reading, and the phone, mail and address rows with their type icons. Another checks the intent
+ * sent by each tap, long tap, address menu item, edit button and option menu entry. Separate cases
+ * cover the long-tap preference, the reading under Locale.US and the delete confirmation, each on a
+ * freshly seeded contact, so a failure in one does not hide the others. A last case checks density
+ * scaling.
  */
 package jp.minozo.largecontacts;
 
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 public class Job10ShowContactTest extends AppTest {
-    @Test // the detail lists name, reading, numbers, mails and addresses, and acts on each
-    public void detailShowsAndActs() {
+    // Seeds 山田太郎 with two numbers, two mails and one address, six Data rows in all, and returns
+    // the intent that opens the detail for it.
+    private Intent seedTaro() {
         contact(1, "山田太郎", "ヤマダ");
         // Phone type 2 is TYPE_MOBILE and 1 is TYPE_HOME, which select the mobile_phone and home
         // icons checked below.
@@ -41,8 +43,12 @@
         row(1, "山田太郎", Email.CONTENT_ITEM_TYPE, "taro@docomo.ne.jp", "4");
         row(1, "山田太郎", Email.CONTENT_ITEM_TYPE, "taro@example.com", "1");
         row(1, "山田太郎", StructuredPostal.CONTENT_ITEM_TYPE, "東京都千代田区1-1", "1");
-        Intent show = new Intent(app, ShowContactActivity.class).putExtra(Intent.EXTRA_UID, "1");
-        Activity a = host.start(show);
+        return new Intent(app, ShowContactActivity.class).putExtra(Intent.EXTRA_UID, "1");
+    }
+
+    @Test // the detail lists name, reading, numbers, mails and addresses with their icons
+    public void detailListsEveryRow() {
+        Activity a = host.start(seedTaro());
         List<String> t = host.texts();
         assertEquals(asList("山田太郎", "やまだ", "電話番号", "090-1234-5678", "03-1234-5678", "メールアドレス", "taro@docomo.ne.jp",
                 "taro@example.com", "住所", "東京都千代田区1-1", "変更する", "削除"), t.subList(t.indexOf("設定") + 1, t.size() - 1));
@@ -53,6 +59,11 @@
         for (int i : new int[] { 1, 2, 4, 5 })
             assertEquals(icons[i - 1], shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test // each tap, long tap, address menu item, button and option menu entry sends its intent
+    public void detailActsOnEachRow() {
+        host.start(seedTaro());
         host.tap("090-1234-5678");
         assertEquals(Intent.ACTION_CALL + " tel:090-1234-5678", sent().getAction() + " " + sent().getData());
         host.longTap("03-1234-5678");
@@ -79,21 +90,45 @@
         host.menu(0);
         assertTrue(host.top() instanceof SettingsActivity);
         host.back();
+    }
 
-        // With disable_long_click set, a long tap on a number must not send an SMS intent.
+    @Test // with disable_long_click set, a long tap on a number must not send an SMS intent
+    public void longTapCanBeDisabled() {
+        Intent show = seedTaro();
         prefs().edit().putBoolean("disable_long_click", true).commit();
         host.start(show);
+        // A tap first leaves a call intent behind, so the check below reads an intent from this
+        // screen and fails only if the long tap replaces it with an SMS.
+        host.tap("090-1234-5678");
         host.longTap("090-1234-5678");
         assertNotEquals(Intent.ACTION_SENDTO, sent().getAction());
-        // The screen restarted under Locale.US drops the reading row; the default locale stays
-        // changed for the rest of this test.
+    }
+
+    @Test // under Locale.US the name stays but the reading row is dropped
+    public void readingHiddenUnderUsLocale() {
+        Intent show = seedTaro();
+        // The default locale is shared by the whole JVM, so it is put back even if a check fails.
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        Activity b = host.start(show);
-        assertFalse(host.texts().contains("やまだ"));
+        try {
+            host.start(show);
+            List<String> t = host.texts();
+            assertTrue(t.contains("山田太郎"));
+            assertFalse(t.contains("やまだ"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test // deleting asks first and removes every Data row only on はい
+    public void deleteAsksFirst() {
+        Activity b = host.start(seedTaro());
         host.tap("削除");
         host.tap("いいえ");
         // Answering いいえ deletes nothing, so all six Data rows remain.
         assertEquals(6, app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null).getCount());
+        // いいえ only closes the dialog, so the detail screen stays on top.
+        assertSame(b, host.top());
         host.tap("削除");
         host.tap("はい");
         assertEquals(0, app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null).getCount());
